Images set through the safe ImageView helper are always decoded at full resolution, even when the view is much smaller, so a large picture in a small slot wastes memory. When that decode runs out of memory, nothing is shown and the view silently keeps its old image.

Pictures should be decoded at roughly the resolution the view can show. When memory is still short, a coarser version of the picture should be used, and nothing only as a last resort. Reduced pictures must keep their normal layout size, and views sized by their content must look as they do today.

The present decodeResourceSafely makes one attempt. It calls BitmapFactory.decodeResource with no options, catches OutOfMemoryError, prints the trace and hands back null. setImageResourceSafely takes that null as a signal to return, so the ImageView keeps whatever it had. The word "safely" is true only in the sense that the process survives; the user sees a blank or stale picture.

The cause is that nothing in this path knows how large the picture needs to be. The ImageView is in hand in setImageResourceSafely, but only its context is passed on. A picture of 2000 by 2000 pixels, stored at the screen's own density, costs about 16 MB at four bytes per pixel whether it fills a tablet or sits in a 500 by 500 slot. The failure is therefore most likely exactly where most of those pixels would be thrown away on drawing.

There are two halves to this, and I want both. Choosing a sensible resolution up front makes the failure rarer; retrying at a lower resolution handles the cases where it still happens or where no target size is known. Only retrying would leave the waste in place for every decode that succeeds. Only sizing would do nothing for content-sized views.

The platform offers inSampleSize for this, and powers of two are what its decoder really honours. So calculateSampleSize first reads only the dimensions with inJustDecodeBounds, then doubles the sample size as long as the result still covers the requested width and height. For the 2000 by 2000 picture in the 500 by 500 slot it accepts 2 (1000 pixels) and 4 (500 pixels) and rejects 8 (250 pixels). The bitmap is then 500 by 500, about 1 MB, where the present lines produce the full 16 MB one.

Density needs care. A bounds-only decode reports the raw size of the file, while a real decode of a resource also scales from the resource density to the screen density. Take a 600 by 600 picture stored at 320 dpi on a 480 dpi screen, going into a 400 pixel view. The raw numbers say halving gives 300, which is too small, but the real result is 450, which is enough. decodeResource fills inDensity and inTargetDensity in the options it is given, so I apply that ratio before comparing. When the resource has no density the raw size stands.

I require both dimensions to stay at or above the target. A fit-style scale type could sometimes tolerate less, but a centre crop needs both, and one conservative rule is easier to trust than one per scale type. A very wide strip in a square view may then not shrink at all, which costs memory but never sharpness.

The target size comes from the view and its layout parameters. If either dimension is WRAP_CONTENT, the view takes its size from the picture, and a previous layout only says how big the old picture was. Using that number would be circular, so getContentSize returns 0 there and the decode begins at full resolution. Otherwise I take the larger of the layout value and the measured value, minus padding, so a stale measurement cannot undershoot a fixed size that has since grown. A MATCH_PARENT view that has not been laid out also gives 0 and starts at full size.

Two scale types are excluded as well. CENTER and MATRIX draw the picture at its own size, or at whatever the matrix says, so the view's bounds say nothing about how many pixels are needed. For those, and for a view without layout parameters, the first attempt stays at full resolution as it is now.

The retry loop doubles the sample size after each OutOfMemoryError, up to MAX_DECODE_RETRIES times. With 3 retries there are four attempts, the last at an eighth of the starting width and height, which is one sixty-fourth of the pixels. If that does not fit, the process is in deeper trouble than this helper can solve, and returning null is still right. I build new Options for each attempt so nothing left by a failed decode carries over. A null that comes back without an error means the resource is not a decodable bitmap, so it is returned at once, not retried.

A sampled bitmap on its own would report a smaller intrinsic size, and that would shrink a WRAP_CONTENT view or a CENTER picture after a fallback. Dividing the bitmap's density by the sample size corrects this, because the drawable multiplies back up to the screen density. Consider a 1080 by 1920 picture on a 480 dpi screen whose first decode fails. Today the view does not change at all. With the retry it receives 540 by 960 pixels marked as 240 dpi, which lays out as 1080 by 1920 and is merely softer. At higher sample sizes integer division can shift this by a small rounding amount, which I accept.

The alternative I considered was switching to RGB_565 after a failure. It only halves the memory, loses transparency, and still ignores the view size. Calling System.gc() before retrying is another common reflex, but the runtime has normally already collected before it throws. Bringing in an image loading library would be out of proportion for bundled resources.

The two-argument decodeResourceSafely keeps its signature and passes 0 for both sizes, meaning no target. Whoever calls it still gets the full-resolution bitmap when memory allows, and may now get a reduced one where it got null. Code that reads getWidth() as a layout size would notice that in the fallback case, so I still have to check its callers; probably most simply draw the result. The bounds pass adds a second open of the resource, but it reads only the header and runs only when a target size is known.

setImageResourceSafely keeps its outer catch and its early return on null, so a total failure still leaves the current image in place. The comment there has to say that this now happens only after every attempt has failed. The class comment also claims there are no fields, which a retry constant makes untrue, so it needs adjusting along with its description of the decoding.

A test should pin the sizing first: 2000 by 2000 into 500 by 500 gives a 500 pixel bitmap, into 501 by 501 gives 1000, and the 320 dpi case gives 450. It should also check that a WRAP_CONTENT view and a CENTER view get full resolution, and that a sampled bitmap scaled to the screen density reports its natural width. The out-of-memory path is hard to provoke honestly, so there I would substitute a decoder that throws a set number of times and check that three failures still yield a picture while four yield null.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers. They cover dp-to-px conversion, clearing input method manager fields
- * that point to a context's views, decoding drawables while catching OutOfMemoryError, building
- * color state lists and picking random strings. Others check process and activity state through
- * ActivityManager. Two are tied to the signed-in user: one posts the uid and base URL to the
- * payment API, and one parses the stored config JSON. The class has no fields, so each method
- * works only from its arguments or the App and UserManager singletons.
+ * that point to a context's views, decoding drawables at the resolution a view needs with coarser
+ * retries after an OutOfMemoryError, building color state lists and picking random strings. Others
+ * check process and activity state through ActivityManager. Two are tied to the signed-in user:
+ * one posts the uid and base URL to the payment API, and one parses the stored config JSON. The
+ * class holds no state, only a constant, so each method works only from its arguments or the App
+ * and UserManager singletons.
  */
 package com.midalio.android.fate_it.utils;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 import java.util.Random;
 
 public class ViewUtils {
+
+    /**
+     * 解码图片内存不足时，降低分辨率重试的最大次数
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * dp转换成px
@@ -104,16 +111,76 @@
         return GsonUtils.fromJsonType(configString, CommonConfig.class);
     }
 
+    /**
+     * 安全的解码图片资源，优先使用完整分辨率，内存不足时降低分辨率重试
+     *
+     * @param resID 图片资源ID
+     */
     public static Bitmap decodeResourceSafely(Context context, int resID) {
-        Bitmap result = null;
-        try {
-            result = BitmapFactory.decodeResource(context.getResources(),
-                    resID);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return decodeResourceSafely(context, resID, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸安全的解码图片资源，内存不足时降低分辨率重试
+     *
+     * @param resID     图片资源ID
+     * @param reqWidth  目标宽度（px），小于等于0表示不限制
+     * @param reqHeight 目标高度（px），小于等于0表示不限制
+     * @return 解码后的图片，无法解码或者多次重试后内存仍然不足时返回null
+     */
+    public static Bitmap decodeResourceSafely(Context context, int resID,
+                                              int reqWidth, int reqHeight) {
+        int sampleSize = calculateSampleSize(context, resID, reqWidth, reqHeight);
+        for (int i = 0; i <= MAX_DECODE_RETRIES; i++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap result = BitmapFactory.decodeResource(context.getResources(),
+                        resID, options);
+                if (result != null && sampleSize > 1) {
+                    // A lower density makes up for the missing pixels, so the picture keeps its
+                    // natural size in layouts: 540 px at 240 dpi lays out like 1080 px at 480 dpi.
+                    result.setDensity(result.getDensity() / sampleSize);
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // 内存不足，宽高各减半后重试
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算解码图片时使用的采样率（2的幂），保证解码后的宽高都不小于目标宽高
+     */
+    private static int calculateSampleSize(Context context, int resID,
+                                           int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // 只读取图片的宽高，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resID, options);
+
+        long width = options.outWidth;
+        long height = options.outHeight;
+        // The bounds are those of the raw file. A real decode also scales from the resource density
+        // to the screen density, and decodeResource has filled both into the options.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String[] pickRandomStrings(String[] values, int count) {
@@ -213,7 +280,8 @@
     }
 
     /**
-     * 安全的为ImageView设置图片资源
+     * 安全的为ImageView设置图片资源，按照ImageView的显示尺寸解码，
+     * 内存不足时使用更低分辨率的图片
      *
      * @param resID 图片资源ID
      */
@@ -226,9 +294,23 @@
             if (context == null) {
                 return;
             }
-            // If decoding runs out of memory, the null bitmap leaves the current image unchanged.
-            // Any other exception is swallowed by the surrounding catch.
-            Bitmap bitmap = decodeResourceSafely(context, resID);
+            int reqWidth = 0;
+            int reqHeight = 0;
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            // CENTER and MATRIX do not fit the picture to the view, so the size of the view says
+            // nothing about the resolution they need.
+            if (lp != null && scaleType != ImageView.ScaleType.CENTER
+                    && scaleType != ImageView.ScaleType.MATRIX) {
+                reqWidth = getContentSize(lp.width, imageView.getWidth(),
+                        imageView.getPaddingLeft() + imageView.getPaddingRight());
+                reqHeight = getContentSize(lp.height, imageView.getHeight(),
+                        imageView.getPaddingTop() + imageView.getPaddingBottom());
+            }
+            // Only if every attempt runs out of memory, or the resource is not a bitmap, does the
+            // null bitmap leave the current image unchanged. Any other exception is swallowed by
+            // the surrounding catch.
+            Bitmap bitmap = decodeResourceSafely(context, resID, reqWidth, reqHeight);
             if (bitmap == null) {
                 return;
             }
@@ -287,4 +369,21 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * 获取View单个方向上可用于显示内容的尺寸
+     *
+     * @param layoutSize LayoutParams中的宽或高
+     * @param viewSize   View当前的宽或高，未布局时为0
+     * @param padding    该方向上的内边距之和
+     * @return 内容尺寸（px），无法确定时返回0
+     */
+    private static int getContentSize(int layoutSize, int viewSize, int padding) {
+        // WRAP_CONTENT的尺寸由图片决定，当前尺寸只反映旧图片的大小
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // 取较大值，避免布局参数变大后仍使用旧的尺寸
+        return Math.max(Math.max(layoutSize, viewSize) - padding, 0);
+    }
+
 }
